The concession footer stops following its own fields if one update ever fails. An exception while the description is rebuilt, or while the button label is checked, is thrown away without trace, and later changes are then ignored. The footer can show an old savings text, or count an order change as an add.

The description should always match the current points flag and saving, starting as empty text rather than unset, and have no value of its own to write. A cleared label should not count as adding. Failures should surface, and later changes must still be honoured.

The footer has two pieces of derived state: the description, which depends on canPayWithPoints and totalSaving, and isAddMode, which depends on commitButtonLabel. Today both are maintained by three subscriptions set up in init. Each turns a field into a stream with toRx, calls updateDescription or updateMode on every emission, and passes an empty lambda as the error handler. The comment above init says as much: errors on these streams are dropped.

Dropping the error is only half the trouble. In RxJava 2, when the onNext lambda of such a subscription throws, the observer disposes itself and hands the exception to the error handler. Here that handler does nothing, so one exception ends the subscription for good and leaves no sign of it. The field can still be set, but nothing recalculates from that field any more. The footer is then wrong in a way that looks perfectly normal.

Take the description first. Suppose the saving is "Save 2" and canPayWithPoints becomes true, but the lookup of the notice string throws. Under the present lines the points subscription dies and the description keeps its previous text. When canPayWithPoints later goes back to false, nothing runs, because that stream is finished. The text only catches up if totalSaving happens to change, since that has a separate subscription. So two fields feeding one text can end up with one of them live and the other dead.

The label has the same weakness with a likelier trigger. updateMode takes a non-null String, while an ObservableField can hold null. How toRx treats a null value still has to be checked, but if the null reaches the lambda, or the stream reports it as an error, the subscription ends. isAddMode then keeps whatever it had. If the label had been the add-to-order string, it stays true, and a later label for changing an existing order is still treated as an add. The header says the analytics event is sent only in add mode, so the result is a wrong add event.

For the description I want no stored copy at all. The databinding ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If description is such a field over canPayWithPoints and totalSaving, and its get builds the text from them, there is no intermediate subscription that can die. A listener is told that something changed, reads the field, and gets text worked out from the current inputs. With points allowed and "Save 2" it reads the notice, a line break, then "Save 2"; turning points off makes the next read just "Save 2", even if an earlier read failed.

The alternative the code itself suggests is to keep the streams and put something in the error handlers, or resubscribe after a failure. Filling in the handlers would make a failure visible but would leave the stream dead, and resubscribing means three copies of recovery code for what is a plain function of two fields. It would also keep the import of Functions from io.reactivex.internal, a package RxJava does not offer as public API. Once the fields are observed directly, neither that import nor toRx is needed here.

The label is a different case, and I do not want to treat it as a value computed on demand. The comparison is against a string resource, and today it is made when the label is set. If it were made only at commit time, a language change in between could leave an old-language label compared with a new-language resource, and an add would be missed. So isAddMode stays a stored flag, and a property callback on commitButtonLabel calls updateMode each time the label changes. The callback stays registered if one call throws.

updateMode then has to accept null, because it receives whatever the field holds. Comparing null with the add-to-order string gives false, which fits the comment's existing rule that, after a label has arrived, only an exact match means adding. Before any label is set the callback has not run, so the initial true still holds. Setting the add label, clearing it and setting the add label again gives true, false, true.

There are a few differences a caller could notice. The description is an empty string from the start, whereas the present field is created without a value and probably depends on the first emission to get one. Writing to description no longer affects what it returns; ConcessionDetailViewModel sets commitButtonLabel, commitAllowed and totalSaving on the footer, and I know of no write to description, but other writers should be looked for. And an exception from the string lookup now reaches whoever reads the description or sets the label, which is the point of the change.

The declared types do not move: description is still an ObservableField of String, so bindings can listen to it and read it as before. The order of declaration matters, because the two dependencies must exist when description is constructed, and both are declared above it. The text-building function keeps its builder and only returns the result instead of storing it. The comments that describe a rebuild on change and dropped errors would become false, so they need rewording too.

A test should pin down that a fresh model has an empty description, that changing either input notifies a listener on description, and that the text read afterwards matches both inputs. The more valuable case makes the string lookup throw once while points are allowed, checks that the exception comes out of the read, and then checks that the next read is correct. For the label, it should set the add string, clear it, and set a different label, confirming that an add event is sent only for the first, and that a model whose label was never set still counts as adding.

@@ -1,11 +1,12 @@
 /*
- * Backs a concession footer with bindable fields for the commit button, price and savings. Changes
- * to totalSaving or canPayWithPoints rebuild description, and changes to the button label set add
- * mode. commit() sends an analytics add event only in add mode, then emits this model on
- * commitEvent.
+ * Backs a concession footer with bindable fields for the commit button, price and savings. The
+ * description is worked out from totalSaving and canPayWithPoints whenever it is read, and each
+ * change of the button label sets add mode. commit() sends an analytics add event only in add
+ * mode, then emits this model on commitEvent.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.base
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -16,9 +17,6 @@
 import nz.co.garlerex.android.movie.abc.analytics.trackConcessionAdd
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
-import nz.co.garlerex.android.movie.abc.utils.toRx
-
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 
 class ConcessionFooterViewModel @Inject constructor(
@@ -30,7 +28,16 @@
     override val totalPrice = ObservableField<String>()
     override val canPayWithPoints = ObservableBoolean(false)
     override val totalSaving = ObservableField<String>()
-    override val description = ObservableField<String>()
+
+    /**
+     * Holds no value of its own: listeners are notified when canPayWithPoints or totalSaving
+     * changes, and every read builds the text from their current values. Setting it has no effect
+     * on what is read.
+     */
+    override val description: ObservableField<String> =
+            object : ObservableField<String>(canPayWithPoints, totalSaving) {
+                override fun get(): String = buildDescription()
+            }
 
     /**
      * A PublishSubject, so only subscribers present at the time of a commit receive it.
@@ -41,34 +48,20 @@
 
     /**
      * True until a label arrives; afterwards true only when the label exactly equals the
-     * add-to-order string.
+     * add-to-order string, so clearing the label leaves add mode.
      */
     private var isAddMode = true
 
     /**
-     * Errors reported by these streams are dropped by the empty handlers.
+     * The label is compared when it is set, not at commit, so that it is matched against the
+     * string resource of the same language.
      */
     init {
-        totalSaving.toRx().subscribe(
-                { updateDescription() },
-                {},
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-        )
-
-        canPayWithPoints.toRx().subscribe(
-                { updateDescription() },
-                {},
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-        )
-
-        commitButtonLabel.toRx().subscribe(
-                { updateMode(it) },
-                {},
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-        )
+        commitButtonLabel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateMode(commitButtonLabel.get())
+            }
+        })
     }
 
     /**
@@ -76,7 +69,7 @@
      * "Save 2" gives the notice, a line break, then "Save 2", while neither gives an empty
      * description.
      */
-    private fun updateDescription() {
+    private fun buildDescription(): String {
         val newDescriptionBuilder = StringBuilder()
         if (canPayWithPoints.get()) {
             newDescriptionBuilder.append(stringResources.getString(R.string.concession_details_pay_with_points_at_end))
@@ -88,10 +81,10 @@
             }
             newDescriptionBuilder.append(totalSaving.get())
         }
-        description.set(newDescriptionBuilder.toString())
+        return newDescriptionBuilder.toString()
     }
 
-    private fun updateMode(buttonName: String) {
+    private fun updateMode(buttonName: String?) {
         isAddMode = buttonName == stringResources.getString(R.string.concession_add_to_order)
     }
 
